When an encoded calendar event carries the same field index twice, decoding quietly keeps whichever value comes last and throws the earlier one away. The result looks like a normal event, so a malformed or tampered payload goes unnoticed. Decoding should reject a repeated field with a clear error that names the offending index. Well-formed input, where each field appears at most once, must decode exactly as it does today.

The decode loop in `b` asks `composite.a` for the next index until it gets -1. For each index it reads the value through `composite.v`, passing in the current local, and ORs the matching bit into `i`. Nothing checks whether that bit is already set. If index 0 arrives twice, `title` is simply overwritten, `i` stays 1, and the `CalendarEvent` that is built looks like an ordinary event. The same happens for each of the six fields. For plain scalars such as strings, longs and booleans there is no useful way to merge two values, so a repeat can only mean the input is wrong. Silently choosing the later value hides that. This matters most when the event is nested inside a larger transfer model, because the bad data then travels further before anyone could notice it.

The mask already records exactly which fields have arrived, so it is the natural place to detect a repeat. I want one small private static helper that takes the mask and the index. It returns the mask with the bit set, or throws if the bit was already there. Each case calls it before reading its value, so the duplicate is rejected before anything is decoded for it. I prefer this to an inline `(i & bit) != 0` test in each case, because six copies of the same condition and message are easy to get out of step.

I also considered one check ahead of the `switch`, guarded by a range test on the index. That would repeat the 0 to 5 bound, which the `default` branch already enforces, and it would keep the `i |= n` lines as a second place where each bit is written. Routing the bit through the helper keeps one source of truth.

For the error I use `IllegalArgumentException` from the standard library. `Vd.i_2` takes only an index and is what the `default` branch throws for an unknown index. Reusing it would make a duplicate look like an unknown field. The message names the index so the repeat can be traced.

Some behaviour is deliberately unchanged. Input with indices 0, 2, -1 still produces mask 5 (1 | 4) and an event with only a title and an end. An empty structure still gives mask 0. Out-of-range indices still reach `default` and throw `Vd.i_2`. Input with indices 0, 0, -1 used to yield mask 1 and the second title. It now throws "CalendarEvent field 0 appears more than once" at the second 0. The local is still passed to `composite.v`, but once the helper guarantees a single read per field that value is always null, so the comment above the loop has to say so instead of implying a merge. The encoder `c` writes each index at most once, so anything it produces still decodes. A test should pin down that a repeat of each index throws and that in-order, out-of-order and sparse input give the same masks as before.

@@ -47,8 +47,10 @@
         String location = null;
         Boolean allDay = null;
         // Each pass handles one index from composite.a: -1 ends the loop, and an index outside 0
-        // to 5 throws Vd.i_2. The previous local value is passed back to composite.v. Example:
-        // indices 0, 2, -1 set i to 1 | 4 = 5, so the event gets only a title and an end.
+        // to 5 throws Vd.i_2. An index that already has its mask bit set throws
+        // IllegalArgumentException before its value is read, so each field is read at most once
+        // and the local passed to composite.v is still null. Example: indices 0, 2, -1 set i to
+        // 1 | 4 = 5, so the event gets only a title and an end; indices 0, 0, -1 throw.
         while (z) {
             int index = composite.a(descriptor2);
             switch (index) {
@@ -56,28 +58,28 @@
                     z = false;
                     break;
                 case 0:
+                    i = markField(i, 0);
                     title = (String) composite.v(descriptor2, 0, Zd.m0_2.a, title);
-                    i |= 1;
                     break;
                 case 1:
+                    i = markField(i, 1);
                     start = (Long) composite.v(descriptor2, 1, Zd.N_2.a, start);
-                    i |= 2;
                     break;
                 case 2:
+                    i = markField(i, 2);
                     end = (Long) composite.v(descriptor2, 2, Zd.N_2.a, end);
-                    i |= 4;
                     break;
                 case 3:
+                    i = markField(i, 3);
                     location = (String) composite.v(descriptor2, 3, Zd.m0_2.a, location);
-                    i |= 8;
                     break;
                 case 4:
+                    i = markField(i, 4);
                     allDay = (Boolean) composite.v(descriptor2, 4, Zd.f_2.a, allDay);
-                    i |= 16;
                     break;
                 case 5:
+                    i = markField(i, 5);
                     description = (String) composite.v(descriptor2, 5, Zd.m0_2.a, description);
-                    i |= 32;
                     break;
                 default:
                     throw new Vd.i_2(index);
@@ -87,6 +89,19 @@
         // the mask.
         composite.o(descriptor2);
         return new CalendarEvent(i, title, start, end, location, allDay, description);
+    }
+
+    /**
+     * Returns the mask with the bit for the given field index set. Throws when that bit is already
+     * set, so an encoded form that carries the same index twice is rejected instead of letting
+     * the later value silently replace the earlier one.
+     */
+    private static int markField(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("CalendarEvent field " + index + " appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
